Freight edit data can only be read and written in one rigid shape. Reading fails if either "pricing-model" or "amount" is absent, and writing hands the format both values even when they are null. That makes it impossible to handle a short edit object that mentions only the values it carries. Please offer a second, opt-in form for the same type in which an absent key reads as null, and a null value is left out on writing unless the format asks for defaults. Code that uses the existing serializer must see no change in accepted input, errors or output.

The present serializer has a single contract, and it is strict in both directions. On the way in, `deserialize` ends with a mask check that demands both low bits of `seen`, so both keys have to be there even though either value may be null. On the way out, `serialize` passes both elements to the encoder with no condition at all. The two halves fit each other, but nothing in between is available to a caller who wants a shorter object.

The awkward part is that the type itself has no trouble with absence. Both constructor arguments of `FreightForEditDto` are nullable, and the comment beside the constructor call says that the mask check, not a null test, enforces presence. So the refusal of a short object comes only from the literal 0x3 in that check and from the `false` flags given to `addElement`. An edit object is a natural place to want brevity, since it often carries only one value.

Take the input {"amount": 12.5}. Under the present lines `seen` ends as 2, 2 and 3 gives 2, that differs from 3, and the missing field error is thrown for pricing-model. In the new form the required mask is 0, so 2 and 0 gives 0, which equals 0, and the result is `FreightForEditDto(null, 12.5)`. The strict serializer still computes 2 against 3 for this input and still throws.

Writing shows the same split. For `FreightForEditDto(null, 12.5)` the strict path encodes both elements, which in JSON with explicit nulls gives {"pricing-model":null,"amount":12.5}. The compact path skips element 0 when the format does not ask for defaults and gives {"amount":12.5}. With both values null it gives an empty object, and reading that back yields both values null again.

I do not want to loosen the existing object. `CargoForEditAttributesSerializer` decodes its freight element through `FreightForEditDtoSerializer`, and the DTO is annotated with it, so relaxing the check there would quietly change what the surrounding edit data accepts and what gets sent. A mutable switch on the singleton would be worse, because one caller could alter the behaviour of every other. A separate nested object, `Compact`, leaves the choice at the place where a serializer is named, and it can be passed wherever a `KSerializer<FreightForEditDto>` is accepted.

Duplicating the decoding code for the second form would be the easy mistake. The element indexes already have to agree in several places, and a second copy would double that burden. Instead I give the decoding body a descriptor and a required mask as parameters in a private `read`, and the public `deserialize` becomes a call with `ALL_KEYS`, which is 0x3. `Compact` calls the same function with `NO_KEYS`. The exception arguments stay as they are for the strict form: the seen bits, 0x3 and the strict descriptor.

Encoding gets the same treatment through a private `write` with an `omitNulls` flag. For the strict form the flag is false, so the first test in each condition is already true and each element is encoded without consulting the value or the format. The order stays pricing-model first and amount second, and the structure is begun and ended as before. The result for existing callers is therefore the same sequence of encoder calls.

The compact form should not skip nulls blindly. Some formats read every element in order without asking for an index, and for those a skipped element would shift everything that follows. The library's own answer is `shouldEncodeElementDefault`, with which a format says that it wants default values written. I consult it before leaving a null out, so such a format can still get both elements. The consequence is that JSON configured to encode defaults also gets explicit nulls from the compact form, which is how an optional property normally behaves there, and the comments need to say so.

The compact form needs its own descriptor, because the optional flag lives in the descriptor and formats may consult it. Reusing the strict one would tell them that the keys are required while the code says otherwise. I build it by walking the strict descriptor and copying each element name with the flag set to true, so the key spelling and the order have one source. Passing the strict object as the generated serializer lets the element descriptors come from the same child serializers. The serial name gets a `.Compact` suffix so that the two descriptors are not mistaken for one another by anything that compares or caches them by name.

Initialisation order deserves a thought, since `Compact` reads the outer object's descriptor while it is being set up. That direction is safe: the outer object assigns its descriptor in its own `init` and touches nothing of `Compact` there, so there is no cycle. Unknown indexes need no separate handling, as both forms go through the same shared reading code.

One limit has to be accepted openly. `FreightForEditDto` cannot tell an absent key from an explicit null, so in the compact form {"pricing-model": null, "amount": 12.5} and {"amount": 12.5} read as equal values. Anyone who needs null to mean "clear this value" should stay with the strict form on writing, where both elements always reach the encoder. This is also why the new form is opt-in, and the header comment has to describe both contracts because its present text speaks of only one.

Tests should pin the strict side first: {"amount": 12.5} still fails naming pricing-model, two explicit nulls still read, and default JSON output still holds both keys. For the compact side I would check each key missing alone, an empty object, and a round trip of every null combination. A further case should turn on default encoding and expect the nulls to appear. Finally, the two descriptors should agree on element names and order but differ in `isElementOptional`.

@@ -1,8 +1,10 @@
 /*
  * Converts an edit object that holds a nullable string and a nullable double under the keys
- * "pricing-model" and "amount". Both keys must be present when reading, even though either value
- * may be null. A missing key fails the bit-mask check after the structure ends. When writing, both
- * keys are always emitted, nulls included, so output from serialize always satisfies that check.
+ * "pricing-model" and "amount". There are two forms. FreightForEditDtoSerializer is the strict one:
+ * both keys must be present when reading, even though either value may be null, and a missing key
+ * fails the bit-mask check after the structure ends. When writing, it always emits both keys, nulls
+ * included, so its own output satisfies that check. FreightForEditDtoSerializer.Compact reads a
+ * missing key as null and leaves null values out when writing, unless the format asks for defaults.
  * The element indexes set in init are shared by childSerializers, the decode branches and the
  * encode calls, so they must stay in step.
  */
@@ -27,6 +29,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object FreightForEditDtoSerializer : GeneratedSerializer<FreightForEditDto> {
+    // Masks of the keys that must be present when reading: bit 1 is pricing-model, bit 2 is amount.
+    private const val ALL_KEYS = 0x3
+    private const val NO_KEYS = 0x0
+
     private val _descriptor: SerialDescriptor
 
     override val descriptor: SerialDescriptor
@@ -51,13 +57,21 @@
         // The serial name contains a hyphen and differs from the property pricingModel, so input
         // and output use "pricing-model" as the key.
         pluginClass.addElement("pricing-model", false)
-        // false makes the key required, even though the value under it may be null.
+        // false makes the key required, even though the value under it may be null. Compact copies
+        // the key names and their order from this descriptor and marks them optional instead.
         pluginClass.addElement("amount", false)
         _descriptor = pluginClass
     }
 
-    override fun deserialize(decoder: Decoder): FreightForEditDto {
-        val serialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): FreightForEditDto =
+        read(decoder, descriptor, ALL_KEYS)
+
+    // Shared by both forms. required is the mask of the keys that may not be missing.
+    private fun read(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        required: Int
+    ): FreightForEditDto {
         var reading = true
         // bit mask of the elements that were read
         var seen = 0
@@ -108,21 +122,60 @@
             }
         }
         composite.endStructure(serialDescriptor)
-        // Both bits are required. For example, input with only "amount" gives seen equal to 2, and
-        // 2 and 3 gives 2, which differs from 3, so the error reports pricing-model as missing.
-        // {"pricing-model": null, "amount": null} passes, and both values are null.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, serialDescriptor)
+        // With ALL_KEYS both bits are required. For example, input with only "amount" gives seen
+        // equal to 2, and 2 and 3 gives 2, which differs from 3, so the error reports pricing-model
+        // as missing. {"pricing-model": null, "amount": null} passes, and both values are null.
+        // With NO_KEYS the check never fails, and a key that was not read leaves its value null.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, serialDescriptor)
         // No !! is used because both constructor arguments are nullable. The mask check, not a
         // null test, enforces presence.
         return FreightForEditDto(pricingModel, amount)
     }
 
-    override fun serialize(encoder: Encoder, value: FreightForEditDto) {
-        val serialDescriptor = descriptor
+    override fun serialize(encoder: Encoder, value: FreightForEditDto) =
+        write(encoder, value, descriptor, false)
+
+    private fun write(
+        encoder: Encoder,
+        value: FreightForEditDto,
+        serialDescriptor: SerialDescriptor,
+        omitNulls: Boolean
+    ) {
         val composite = encoder.beginStructure(serialDescriptor)
-        // Nulls are written too, with no default test, which keeps both keys in the output.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, value.pricingModel)
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer, value.amount)
+        // Without omitNulls, nulls are written too, which keeps both keys in the output. With it, a
+        // null is still written if the format asks for defaults, because a format that reads every
+        // element in order cannot cope with a gap.
+        if (!omitNulls || value.pricingModel != null ||
+            composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, value.pricingModel)
+        }
+        if (!omitNulls || value.amount != null ||
+            composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer, value.amount)
+        }
         composite.endStructure(serialDescriptor)
     }
+
+    // The form for short edit objects. A missing key and an explicit null both read as null.
+    object Compact : KSerializer<FreightForEditDto> {
+        override val descriptor: SerialDescriptor
+
+        init {
+            val strict = FreightForEditDtoSerializer.descriptor
+            val pluginClass =
+                PluginGeneratedSerialDescriptor("${strict.serialName}.Compact",
+                    FreightForEditDtoSerializer,
+                    strict.elementsCount)
+            for (index in 0 until strict.elementsCount) {
+                pluginClass.addElement(strict.getElementName(index), true)
+            }
+            descriptor = pluginClass
+        }
+
+        override fun deserialize(decoder: Decoder): FreightForEditDto =
+            FreightForEditDtoSerializer.read(decoder, descriptor, NO_KEYS)
+
+        override fun serialize(encoder: Encoder, value: FreightForEditDto) =
+            FreightForEditDtoSerializer.write(encoder, value, descriptor, true)
+    }
 }
